waveFilter applies the same keep-or-shave rule to accepted pixels twice, once for the wavelet planes and once for the residual, and the two copies differ only by the noise-mean offset. Write that rule once so both paths stay in step. Output must not change.

In waveFilter, once a pixel passes its threshold, an if/else-if/else chain on hardEdge and on the sign of the wave value decides what to add to the output. The plane loop adds the raw value when hardEdge is true. Otherwise it adds value minus cut times sigma for positive values and value plus cut times sigma for the rest. The residual loop repeats the same three branches, with one difference: it also adds imageNoiseMean in the positive case and subtracts it in the negative case. Each copy is about fifteen lines, so anyone changing the shaving rule has to edit both and keep them consistent.

I plan to add one private method, acceptedWaveValue. It takes the wave value, the threshold and a noise mean. It returns the value unchanged when hardEdge is true. Otherwise it returns value minus threshold plus mean for positive values and value plus threshold minus mean for the rest. The plane loop calls it with a mean of 0. and the residual loop calls it with imageNoiseMean.

I considered folding the mean into one combined shave amount (threshold minus mean). That would change the order of the floating-point operations, so results could differ in the last bit. Passing threshold and mean separately keeps the exact order the current code uses: (value − threshold) + mean and (value + threshold) − mean. For the planes, adding 0. to a finite result gives the same double.

Nothing else changes. The acceptance test, the reset to imageNoiseMean when the residual cut fails, and the final raise to the noise mean all stay as they are. The existing comment about shrinking toward zero when hardEdge is false remains true for the planes.

Two examples, both with hardEdge false:
- A plane pixel of 5.0, with a cut of 3.0 and a sigma of 1.0, contributes 2.0 before and after; −5.0 contributes −2.0.
- A residual pixel of 2.0, with a cut of 1.0, a sigma of 1.0 and a noise mean of 0.5, contributes 1.5 before and after; −2.0 gives −1.5.

A test should run waveFilter on the same image with hardEdge both true and false and confirm the pixel values match the current ones exactly.

@@ -113,23 +113,9 @@
                     if (davg >= scaleSigmaCut[scale]*imageNoiseSigma) {
                         // With hardEdge false, an accepted value is shrunk toward zero by the
                         // threshold.
-                        if (hardEdge==true) {
-                            // Add pixel's wave value to the smooth image
-                            outputPixelArray[ii][ij] +=
-                              waveletPixelArray[ii][ij];
-                        }
-                        else if (waveletPixelArray[ii][ij] > 0.) {
-                            // Shave positive wave pixels by threshold value
-                            outputPixelArray[ii][ij] +=
-                                waveletPixelArray[ii][ij] -
-                                scaleSigmaCut[scale]*imageNoiseSigma;
-                        }
-                        else {
-                            // Shave negative wave pixels by threshold value
-                            outputPixelArray[ii][ij] +=
-                                waveletPixelArray[ii][ij] +
-                                scaleSigmaCut[scale]*imageNoiseSigma;
-                        }
+                        outputPixelArray[ii][ij] += acceptedWaveValue(
+                            waveletPixelArray[ii][ij],
+                            scaleSigmaCut[scale]*imageNoiseSigma, 0.);
                     }
                 }
             }
@@ -149,25 +135,10 @@
 
                 if ((davg - imageNoiseMean) >=
                     (scaleSigmaCut[scaleMax+1]*imageNoiseSigma)) {
-                    if (hardEdge==true) {
-                        // Add pixel's wave value to the smooth image
-                        outputPixelArray[ii][ij] +=
-                            waveletPixelArray[ii][ij];
-                    }
-                    else if (waveletPixelArray[ii][ij] > 0.) {
-                        // Shave positive wave pixels by threshold value
-                        outputPixelArray[ii][ij] +=
-                            waveletPixelArray[ii][ij] -
-                            scaleSigmaCut[scaleMax+1]*imageNoiseSigma +
-                            imageNoiseMean;
-                    }
-                    else {
-                        // Shave negative wave pixels by threshold value
-                        outputPixelArray[ii][ij] +=
-                            waveletPixelArray[ii][ij] +
-                            scaleSigmaCut[scaleMax+1]*imageNoiseSigma -
-                            imageNoiseMean;
-                    }
+                    outputPixelArray[ii][ij] += acceptedWaveValue(
+                        waveletPixelArray[ii][ij],
+                        scaleSigmaCut[scaleMax+1]*imageNoiseSigma,
+                        imageNoiseMean);
                 }
                 else {
                     // A residual pixel that fails the cut is reset to the noise mean, dropping any
@@ -185,6 +156,15 @@
 
         // Return the filtered image
         return outputImage;
+    }
+    private double acceptedWaveValue(double waveValue, double threshold,
+                                     double noiseMean) {
+        // With hardEdge true the accepted wave value is kept as it is.
+        // Otherwise positive and negative wave pixels are shaved by the
+        // threshold value, offset by noiseMean.
+        if (hardEdge==true) return waveValue;
+        if (waveValue > 0.) return waveValue - threshold + noiseMean;
+        return waveValue + threshold - noiseMean;
     }
     public PixieImage waveFilter(File inputFile)
         throws FitsException, IOException {
